When the offline store is prepared, every channel backup and stat file whose day is before today is deleted. A renderer that starts just after midnight, or that runs offline for a day or two, loses yesterday's program data even though it may still need it. The store's own rules also offer no way to change that cutoff.

I want an optional retention: the caller chooses how many days before today are kept when pruning, and can change it later without preparing again. Existing callers that never set it must see exactly today's behaviour.

Today `prepare` stores the two directories, recomputes `_ready` and then calls `_clearOne`. That method formats the current date as a yyyyMMdd string, parses it into `todayInt`, and deletes every file in the channel directory that starts with "channel." and whose suffix after the last dot parses to a non-zero number below `todayInt`. The cutoff is fixed at today. Nothing lets a caller move it, and nothing lets a caller prune again without calling `prepare` a second time.

That fixed cutoff is the gap. Backups are keyed by channel, revision and day, so a device that was given yesterday's schedule and has not fetched a new one can lose that data the moment the process restarts after midnight. There is no option that says "keep a little history".

What I want is a retention measured in whole days before today. Zero means the current behaviour, where only today and later survive. One keeps yesterday as well, and so on. It has to be static like the rest of the class's state, because every caller shares the same store.

The entry points follow the way the class is already used. `prepare(dataDir, channelDir)` is called once at start-up, so I add a three-argument `prepare` that also takes `keepDays`, and the two-argument form delegates to it and passes the current `_keepDays`. For a caller that never sets a retention, `_keepDays` starts at 0, so the cutoff is today and pruning behaves exactly as before. I considered having the two-argument form reset the retention to 0. I rejected that because a caller who set a retention earlier would silently lose it on the next plain `prepare`, which is surprising for a setting.

A process that runs for days never calls `prepare` again, so a setting that only takes effect there is not enough. I add `set_backup_keep_days`, which normalises the value, logs it, and runs `_clearOne` at once when `_ready` is true, so shrinking the retention takes effect immediately. When not ready it only records the value, and the next `prepare` applies it. A small `get_backup_keep_days` lets the caller read back what is in effect. Widening the retention cannot restore files that an earlier prune already deleted, and I say so in the comment rather than imply otherwise.

Negative values have no sensible meaning. A negative `keepDays` would move the cutoff into the future and delete today's backups. So `_normalizeKeepDays` maps anything below 1 to 0, and both the three-argument `prepare` and the setter go through it.

The cutoff itself has to be computed on calendar dates, not on the yyyyMMdd number. The number looks like it can be decremented, but subtracting 1 from 20240301 gives 20240300, which is no real day. Comparing against it would delete 20240229 even with a retention of one day. So `_cutoffDayInt` takes `Calendar.getInstance()`, adds `-_keepDays` to `DAY_OF_MONTH` (Calendar rolls months and years over correctly), and formats the result with the same `SimpleDateFormat("yyyyMMdd")` before parsing it to a long. The rest of `_clearOne` keeps comparing plain integers, as its comments describe.

Inside `_clearOne`, the only behavioural change is that `todayInt` becomes `cutoffInt` from the helper and the comparison becomes `dateInt < cutoffInt`. The rest of that method stays as it is: the prefix check on "channel.", the last-dot split, the rule that keeps a suffix of 0, and the catch that logs and leaves non-numeric suffixes in place. I update the method's leading comment and the comment above the cutoff line so they no longer say "today".

Here is a concrete example. Suppose today is 20240301 and the channel directory holds channel.7.r2.data.20240229 and channel.7.r2.data.20240228. With the present lines, `todayInt` is 20240301 and both suffixes are below it, so both files are deleted. With a retention of one day, `cutoffInt` is 20240229. The first file is not below it and survives, while 20240228 is still deleted. With a retention of 0, which is what existing callers get, `cutoffInt` is 20240301 and the outcome is identical to today.

A second example shows the setter. Suppose `prepare(data, channels, 3)` ran and kept files back to 20240227, and later `set_backup_keep_days(0)` is called while ready. That prune uses 20240301 as the cutoff and deletes the 20240227, 20240228 and 20240229 files immediately. A later `set_backup_keep_days(5)` prunes again with 20240225, finds nothing extra to delete, and brings nothing back.

Other parts of the store are untouched. `_clearBackupOutofDate` removes other revisions of a channel regardless of day, and retention does not protect an old revision from that. I think that is right, because a newer revision replaces the old data rather than adding history. The stored file names do not change, so existing backups on disk stay readable. Every present call, including `prepare(getDataDir(), getChannelBackupDir())`, still compiles and prunes the same way. I also keep the original "prepare yes/no" log line word for word and add a separate line that appears only when a retention above 0 is active.

The import of `java.util.Date` was used only for "today" in `_clearOne`. Once the cutoff comes from `Calendar`, I swap that import for `java.util.Calendar`. I also update the class header comment, which describes pruning as "older than today", so it mentions the configurable retention.

A test should pin down the following. With a retention of 0, files dated yesterday are deleted and files dated today are kept. With a retention of 1, yesterday is kept and the day before is deleted. A cutoff across a month or year boundary, such as a retention of 1 on the first of a month, keeps the last day of the previous month. A negative retention behaves like 0. Suffix 0 and non-numeric suffixes are still left alone. `set_backup_keep_days` prunes immediately when ready and does nothing to files when not ready. The two-argument `prepare` keeps a retention set earlier instead of resetting it.

One remaining concern is concurrency. The setter and `prepare` both write static fields without synchronisation, but that matches the existing `_ready` and directory fields. Callers probably drive this from a single IPC thread, so I do not introduce locking just for this option.

@@ -5,14 +5,15 @@
  * the writers and several readers return false or an empty string until both directories exist.
  * Saving program data splits off its "__stat" object into a separate stat file and deletes that
  * channel's backups for other revisions. prepare also deletes backups whose day suffix is older
- * than today. All state is static and shared by every caller.
+ * than today, or older than a configurable number of days before today when a retention is set.
+ * All state is static and shared by every caller.
  */
 package com.bg.ipcrenderer2;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -35,20 +36,60 @@
 	private static boolean _ready = false;
 	private static String _dataDir = "";
     private static String _channelDir = "";
+
+	/**
+	 * How many days before today still count as current when backups are pruned. 0 keeps only
+	 * today and later, which is what prepare has always done.
+	 */
+	private static int _keepDays = 0;
     
     
 	/**
 	 * Each call replaces both directories and recomputes _ready, then prunes backups whose day
-	 * suffix is before today; pruning runs even when _ready comes out false.
+	 * suffix is before the cutoff; pruning runs even when _ready comes out false. The cutoff is
+	 * today minus the current retention, which this form leaves as it is (0 unless changed).
 	 */
 	public static void prepare(String dataDir, String channelDir) { // 离线预准备
+		prepare(dataDir, channelDir, _keepDays);
+	}
+
+	/**
+	 * Same as prepare(dataDir, channelDir), but first sets the retention to keepDays, so backups
+	 * whose day lies up to keepDays days before today survive pruning. A negative keepDays is
+	 * treated as 0. The retention stays in effect for later calls of the two-argument form.
+	 */
+	public static void prepare(String dataDir, String channelDir, int keepDays) {
     	_dataDir = dataDir;
     	_channelDir = channelDir;
+    	_keepDays = _normalizeKeepDays(keepDays);
 		_ready = !_dataDir.isEmpty() && FileUtil.existDirPath(_dataDir) && !_channelDir.isEmpty() && FileUtil.existDirPath(_channelDir);
 		
 		log4android.info("prepare "+ (_ready? "yes" : "no"));
+		if(_keepDays > 0) {
+			log4android.info("prepare keep "+ _keepDays +" days");
+		}
 		
 		_clearOne();
+	}
+
+	/**
+	 * Changes the retention without touching the directories and prunes at once with the new
+	 * cutoff when ready; when not ready the value only applies from the next prepare. Shrinking
+	 * it deletes what falls outside, widening it cannot bring back files already deleted.
+	 */
+	public static void set_backup_keep_days(int keepDays) {
+		_keepDays = _normalizeKeepDays(keepDays);
+		log4android.info("set_backup_keep_days "+ _keepDays);
+		if(_ready) {
+			_clearOne();
+		}
+	}
+
+	/**
+	 * The retention currently in effect, in days before today.
+	 */
+	public static int get_backup_keep_days() {
+		return _keepDays;
 	}
 	
 	
@@ -274,11 +315,10 @@
 	
 	
 	
-	// delete channel files whose trailing date is before today
+	// delete channel files whose trailing date is before the cutoff (today minus _keepDays)
 	private static void _clearOne() {
-		// Today as a yyyyMMdd number, so a file's day suffix can be compared as a plain integer.
-		String _today = (new SimpleDateFormat("yyyyMMdd")).format(new Date());
-        long todayInt = Long.parseLong(_today);
+		// The cutoff as a yyyyMMdd number, so a file's day suffix can be compared as a plain integer.
+        long cutoffInt = _cutoffDayInt();
         
 		ArrayList<String> all = FileUtil.getAllFiles(_channelDir);
 		for(int i = 0; i < all.size(); ++i) {
@@ -296,7 +336,7 @@
             		String dateStr = filePath.substring(dotIndex+1);
             		try {
 						long dateInt = Long.parseLong(dateStr);
-						if(dateInt != 0 && dateInt < todayInt) {
+						if(dateInt != 0 && dateInt < cutoffInt) {
 							FileUtil.delFileOrFolder(filePath);
 							log4android.info("_clearOnce["+fileName+"] ok");
 						}
@@ -341,6 +381,21 @@
 	}
 	
     
+	private static int _normalizeKeepDays(int keepDays) {
+		return (keepDays > 0)? keepDays : 0;
+	}
+
+	/**
+	 * The cutoff as a yyyyMMdd number: today stepped back by _keepDays calendar days, so month
+	 * and year boundaries are handled by Calendar rather than by arithmetic on the number.
+	 */
+	private static long _cutoffDayInt() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -_keepDays);
+		String _cutoff = (new SimpleDateFormat("yyyyMMdd")).format(cal.getTime());
+		return Long.parseLong(_cutoff);
+	}
+
 	private static String _formatDeviceChannelListFilePath(String deviceId) {
     	return _dataDir + File.separator + offline_channellist_filename_prefix +"."+ deviceId +".data";
     }
